A backup meeting record can be built from a presence mask. Each bit says whether a field was present, and a clear bit makes that field take its default. Callers have to spell those bits as bare numbers such as 7 or 16383. Nothing goes the other way either: a record cannot say which of its fields differ from the defaults the mask would fill in.

That makes two jobs error-prone: writing a record out with only its meaningful fields, and checking that a record survives the mask round trip.

Wanted:
- a named bit for every field, plus one for all of them;
- a way to ask a record for the mask of its non-default fields;
- the opposite mask, listing the fields that hold their default.

The masked constructor takes an int called seen and tests it with fourteen literal bit values, from 1 for id through 8192 for modifiedAt. When a bit is clear, the field gets a fixed default: an empty string for id, eventId, date, name and note, 0 for order, "custom" for typeKey, false for went, null for countsAsKind, passage and both timestamps, and one shared empty list for people and photos. The only guide to which number belongs to which field is a comment in the constructor that lists the two ends of the range and two sample masks.

The decoding side already builds records through this constructor with a computed mask. The codec side builds them through the checked constructor with every value given. Nothing answers the inverse question: given a record, which of its fields would survive being dropped to their defaults? Anyone writing that today has to copy the fourteen defaults out of the constructor by hand and keep them in step, including the oddities. typeKey defaults to "custom" rather than "", passage defaults to null while note defaults to "", and the lists default to an empty list rather than null. That duplication is exactly the gap I want to close inside the record itself, next to the defaults it has to mirror.

I start by naming the bits. I add public static final int constants, one per field in constructor order: FIELD_ID = 1 through FIELD_MODIFIED_AT = 8192, and ALL_FIELDS = 16383. They are compile-time constants, so they do not disturb the existing static initialisation of Companion and childSerializers. The masked constructor then tests against these names instead of the literals. Its behaviour is identical bit for bit, and the constructor comment is reworded to use the names while keeping the numbers in brackets, so the mapping stays readable.

I also considered leaving the literals and only documenting them better. That would not give callers anything to write instead of 7 or 16383, and it would leave two separate places, the constructor and the new inverse, each carrying its own copy of the magic numbers. With shared constants, a slip in one place cannot silently disagree with the other.

The inverse is an instance method, presentFields, that starts from 0 and ORs in a field's bit whenever the field differs from the default the masked constructor would have used. For the string fields I use Intrinsics.areEqual against the default literal, the same null-safe comparison equals already uses. This matters because date is not checked by the checked constructor and can be null. A null date differs from "", so its bit is set. When that mask is fed back in with the same values, date stays null and the two records compare equal. The same reasoning covers id, eventId, name and note on the masked path, where a set bit can carry a null through unchecked.

order and went are primitives, so they are plain comparisons: order != 0 and went itself. countsAsKind, passage, createdAt and modifiedAt default to null, so their bits are set exactly when they are non-null. typeKey is compared against "custom". A record whose typeKey is "" therefore reports FIELD_TYPE_KEY as present, which is right, because dropping that bit would turn "" into "custom".

The lists need the most care. I compare each one with Intrinsics.areEqual against EmptyList.INSTANCE rather than calling isEmpty. That way a null list, which only the masked path can produce, is reported as present instead of throwing. An empty ArrayList compares equal to the empty-list singleton through the usual list equality, so it is treated as default. After the round trip it comes back as EmptyList, which equals the original ArrayList and has the same hash code, since both are empty lists.

The guarantee I am aiming for is this: for any record r, the masked constructor given r.presentFields() and r's own field values yields a record equal to r. Passing ALL_FIELDS with the same values gives an equal record too. The difference is that presentFields is the smallest mask with that property, because every bit it sets guards a value that a default would change.

A concrete case shows the gain. Take id "m1", eventId "e1", date "2024-03-02", order 0, name "", typeKey "custom", countsAsKind null, went true, passage null, note "", empty lists and no timestamps. Today the record can report nothing about itself, and a writer would have to guess or emit all fourteen fields. With the change, presentFields returns FIELD_ID | FIELD_EVENT_ID | FIELD_DATE | FIELD_WENT, which is 1 + 2 + 4 + 128 = 135. Building from 135 with the same arguments reproduces the record exactly.

A second case: order 3, typeKey "talk", note "x", everything else as above. This adds FIELD_ORDER, FIELD_TYPE_KEY and FIELD_NOTE, giving 135 + 8 + 32 + 512 = 687.

Alongside it I add defaultFields, which returns ALL_FIELDS & ~presentFields(): the fields that currently hold their default. For the first example that is 16383 - 135 = 16248. It is a one-liner, but it saves every caller from writing the complement by hand and getting the mask width wrong.

Two field comments become subtly incomplete once a record reports its own mask, so I extend them. The comment on order already says an explicit 0 cannot be told apart from an absent value. I add that, for the same reason, an order of 0 leaves FIELD_ORDER clear. The typeKey comment gets a note that presentFields compares it with "custom", not "". The class header gains one sentence saying the mask bits are named and that a record can report which fields differ from their defaults.

Nothing existing changes shape. Both constructors keep their signatures, the decoding caller that passes its own computed mask keeps working, and the codec's call through the checked constructor is untouched. equals, hashCode and toString are left alone, and no serialized form or field name moves, so saved backups read the same as before.

A test should pin down several things:
- every constant equals the literal the constructor used before, and ALL_FIELDS equals their sum;
- a record from the checked constructor with all default-looking values reports 0, and defaultFields then reports ALL_FIELDS;
- the two examples above report 135 and 687;
- for a spread of records, including a null date, typeKey "", and empty ArrayList versus EmptyList lists, rebuilding through the masked constructor with presentFields() gives an equal record with an equal hash code.

@@ -3,7 +3,9 @@
  * number, a name, a type key, an attended flag, an optional passage and note, lists of people and
  * photos, and raw timestamp text. The masked constructor fills in defaults for fields missing from
  * decoded input. The checked constructor rejects nulls in the required fields. equals, hashCode
- * and toString all cover the fourteen fields in the same order.
+ * and toString all cover the fourteen fields in the same order. The bits of the masked
+ * constructor have names, and a record can report which of its fields hold something other than
+ * the defaults that constructor fills in.
  */
 package app.backup;
 
@@ -28,6 +30,26 @@
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(27)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ValueSupplier(28)), null, null};
 
     /**
+     * Bits of the seen mask taken by the masked constructor, one per field in constructor order.
+     * ALL_FIELDS keeps every argument.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_EVENT_ID = 2;
+    public static final int FIELD_DATE = 4;
+    public static final int FIELD_ORDER = 8;
+    public static final int FIELD_NAME = 16;
+    public static final int FIELD_TYPE_KEY = 32;
+    public static final int FIELD_COUNTS_AS_KIND = 64;
+    public static final int FIELD_WENT = 128;
+    public static final int FIELD_PASSAGE = 256;
+    public static final int FIELD_NOTE = 512;
+    public static final int FIELD_PEOPLE = 1024;
+    public static final int FIELD_PHOTOS = 2048;
+    public static final int FIELD_CREATED_AT = 4096;
+    public static final int FIELD_MODIFIED_AT = 8192;
+    public static final int ALL_FIELDS = 16383;
+
+    /**
      * null when absent, so no kind is assumed.
      */
     public final String countsAsKind;
@@ -48,7 +70,7 @@
 
     /**
      * A primitive int, so an absent value decodes to 0 and cannot be told apart from an explicit
-     * 0.
+     * 0. For the same reason an order of 0 leaves FIELD_ORDER clear in presentFields.
      */
     public final int order;
 
@@ -69,60 +91,62 @@
 
     /**
      * Defaults to "custom" when absent, unlike the other required strings, whose default is "".
+     * presentFields compares it against "custom", not "".
      */
     public final String typeKey;
 
     // Each bit of seen marks a field that was present; absent fields take their defaults.
     public EventMeetingRecord(int seen, String id, String eventId, String date, int order, String name, String typeKey, String countsAsKind, boolean went, String passage, String note, List people, List photos, String createdAt, String modifiedAt) {
-        // Bits run from 1 for id to 8192 for modifiedAt in argument order. seen = 16383 keeps
-        // every argument. seen = 7 keeps only id, eventId and date, which gives order 0, name "",
-        // typeKey "custom", went false and empty lists.
-        if ((seen & 1) == 0) {
+        // Bits run from FIELD_ID (1) to FIELD_MODIFIED_AT (8192) in argument order. ALL_FIELDS
+        // (16383) keeps every argument. FIELD_ID | FIELD_EVENT_ID | FIELD_DATE (7) keeps only id,
+        // eventId and date, which gives order 0, name "", typeKey "custom", went false and empty
+        // lists.
+        if ((seen & FIELD_ID) == 0) {
             this.id = "";
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_EVENT_ID) == 0) {
             this.eventId = "";
         } else {
             this.eventId = eventId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_DATE) == 0) {
             this.date = "";
         } else {
             this.date = date;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_ORDER) == 0) {
             this.order = 0;
         } else {
             this.order = order;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_TYPE_KEY) == 0) {
             this.typeKey = "custom";
         } else {
             this.typeKey = typeKey;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_COUNTS_AS_KIND) == 0) {
             this.countsAsKind = null;
         } else {
             this.countsAsKind = countsAsKind;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_WENT) == 0) {
             this.went = false;
         } else {
             this.went = went;
         }
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_PASSAGE) == 0) {
             this.passage = null;
         } else {
             this.passage = passage;
         }
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_NOTE) == 0) {
             this.note = "";
         } else {
             this.note = note;
@@ -130,22 +154,22 @@
         // One EmptyList instance serves both lists, so a record missing both holds the same object
         // in people and photos.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_PEOPLE) == 0) {
             this.people = emptyList;
         } else {
             this.people = people;
         }
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_PHOTOS) == 0) {
             this.photos = emptyList;
         } else {
             this.photos = photos;
         }
-        if ((seen & 4096) == 0) {
+        if ((seen & FIELD_CREATED_AT) == 0) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 8192) == 0) {
+        if ((seen & FIELD_MODIFIED_AT) == 0) {
             this.modifiedAt = null;
         } else {
             this.modifiedAt = modifiedAt;
@@ -178,6 +202,67 @@
         this.photos = photos;
         this.createdAt = createdAt;
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Returns the seen mask of the fields that differ from the defaults the masked constructor
+     * would fill in. Passing it back to that constructor with the same values gives an equal
+     * record. Fields holding their default, such as order 0 or typeKey "custom", leave their bit
+     * clear; a null where the default is not null counts as present.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.id, "")) {
+            fields |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual(this.eventId, "")) {
+            fields |= FIELD_EVENT_ID;
+        }
+        if (!Intrinsics.areEqual(this.date, "")) {
+            fields |= FIELD_DATE;
+        }
+        if (this.order != 0) {
+            fields |= FIELD_ORDER;
+        }
+        if (!Intrinsics.areEqual(this.name, "")) {
+            fields |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.typeKey, "custom")) {
+            fields |= FIELD_TYPE_KEY;
+        }
+        if (this.countsAsKind != null) {
+            fields |= FIELD_COUNTS_AS_KIND;
+        }
+        if (this.went) {
+            fields |= FIELD_WENT;
+        }
+        if (this.passage != null) {
+            fields |= FIELD_PASSAGE;
+        }
+        if (!Intrinsics.areEqual(this.note, "")) {
+            fields |= FIELD_NOTE;
+        }
+        if (!Intrinsics.areEqual(this.people, EmptyList.INSTANCE)) {
+            fields |= FIELD_PEOPLE;
+        }
+        if (!Intrinsics.areEqual(this.photos, EmptyList.INSTANCE)) {
+            fields |= FIELD_PHOTOS;
+        }
+        if (this.createdAt != null) {
+            fields |= FIELD_CREATED_AT;
+        }
+        if (this.modifiedAt != null) {
+            fields |= FIELD_MODIFIED_AT;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the bits of ALL_FIELDS that presentFields leaves clear, that is the fields that
+     * currently hold the default the masked constructor would give them.
+     */
+    public final int defaultFields() {
+        return ALL_FIELDS & ~presentFields();
     }
 
     /**
